The conversion from the transport search result to the domain `SearchResult` is longer and more repetitive than its job requires. The same category lookup is written out three times, the first matching group is fetched twice in two different ways, `nextPage` goes from string to `Uri` and back before it is parsed, and the query parsing repeats its integer fallback four times and has a branch that does nothing. Please simplify this so that each rule is stated once and is easier to change safely. Results, category order, defaults, reporting and exceptions must all stay as they are.

I start with what the conversion has to guarantee, because this is a refactor and nothing a caller gets may change. `toDomainSearchResult` returns an empty `SearchResult` for a null response. Otherwise it looks up companies, persons and proximity, and keeps the categories that are present in that order. Each lookup ends in a `CategoryResult` whose paging data is parsed from the group's `nextPage` string. The weakness is the amount of code that expresses these few rules, and the fact that several of them are expressed more than once.

The three lookups differ only in the `EntryCategory` they pass. Each result gets its own local, and the three locals are then listed again in `listOfNotNull`. Adding a category therefore means touching two places, and forgetting the second one silently drops the category. A list of the three categories passed through `mapNotNull` does the same work: it calls the lookup in list order and skips null results. I keep the result in a local computed before the `SearchResult` constructor call, so the lookups still run before `EntryCategory.fromString(defaultGroupId)`, as they do today.

I consider moving that list to a top-level value, but only this function needs it. A local list keeps the order next to the comment that promises it. It also avoids touching the `EntryCategory` members while the file's static state is being initialised, which would be an extra thing to reason about for no benefit.

In `findRemoteResultsForCategory`, the matching groups are checked with `any()`, then read with `first()`, and later read again with `firstOrNull()?.numberOfHits`. The last form suggests that the list may be empty at that point, which the early return has already ruled out. Taking `firstOrNull() ?: return null` once covers both the emptiness check and the selection. The full filtered list still has to exist, because the duplicate report looks at its size and `toRemoteEntries` merges the entries of every match.

The paging string takes a detour. A null or blank `nextPage` becomes `Uri.EMPTY`, anything else goes through `Uri.parse`, and the result is turned straight back into a string for `parsePageQueryInfo`. `Uri.parse` followed by `toString` gives back the string it was given, and `Uri.EMPTY` becomes an empty string. The parser already accepts a nullable receiver and returns a default `PageQueryInfo()` for null or blank input. The detour therefore repeats a rule that the parser owns, and `nextPage` can be passed to it directly.

A `nextPage` of two spaces shows this. Under the present lines it is blank, so it becomes `Uri.EMPTY`, then an empty string, and the parser's guard returns `PageQueryInfo()`. Under the new lines the two spaces reach the guard directly, `isBlank()` is true, and the same default comes back. A null `nextPage` ends the same way through the `this == null` half of that condition.

Inside the parser, the parameters are collected by mutating a map from within `forEach`. The `else` branch consists only of a string expression, "Invalid size: ...", which is evaluated and thrown away. It looks like error handling, yet it neither logs nor throws. Turning it into a real report would change behaviour, so I drop the branch and keep its actual effect, which is that malformed pairs are ignored. Splitting each pair, filtering on a size of exactly 2 and building the map with `associate` says this directly. The comment about dropped pairs and URL-encoded values belongs with that filter, so it moves there.

Duplicate keys deserve care. The present loop assigns `params[key] = value`, so the last occurrence wins, and `associate` follows the same rule. For the input `search?page=2&q=x&flag&page=3`, the present lines drop `flag` and leave `page` as "3" and `q` as "x". That gives the url "search", page 3 and query "x", with -1 for `pageSize`, `northing` and `easting`. The new lines split the same text after the question mark, filter out `flag`, let the second `page` replace the first, and arrive at exactly those values.

The four integer parameters each repeat the lookup, the "-1" string and the `toInt()` call. A small private extension on the map can hold that rule: convert the value if the key is present, otherwise use -1. It has to call `toInt()` and not `toIntOrNull()`, which would be tempting in a tidy-up. Today `page=abc` throws a `NumberFormatException`, and so does `page=` with an empty value, because that pair still splits into two parts. Swallowing either case would be a separate decision about bad server data. The integers are still read in the order page, pageSize, northing, easting, so when several are invalid the same one fails first.

I consider replacing the hand-written splitting with `Uri.getQueryParameter`, since a `Uri` is already built in this function. It is the wrong tool for a behaviour-preserving change. It decodes values, whereas the present code leaves them encoded. It also takes the first occurrence of a repeated key and not the last. Finally, it would find no query in an input without a question mark, while the present code reads that whole input as parameters. The text handling therefore stays, only in a more compact form.

The remaining details are small. The `input` alias disappears because the receiver is already smart-cast to a non-null `String` after the guard. `numberOfHits` on the group is probably nullable, as the fallback to 0 suggests, so I keep the `?: 0`. The new helpers are private, and the signatures of the existing functions do not change, so no caller has to be adapted.

Tests should pin the behaviour that a refactor could lose. One should pass groups in a mixed order and expect companies, persons and proximity, with absent ones missing. Another should use two groups of the same category and check that hits and paging come from the first while entries come from both. The parsing cases should cover a null and a blank `nextPage`, an input without a question mark, the repeated `page` example above, a pair such as `a=b=c`, and a non-numeric `page` that still throws. Because `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -23,14 +23,17 @@
 fun TSearchResult?.toDomainSearchResult(): SearchResult {
     // A null response yields an empty result with zero hits.
     if (this == null) return SearchResult()
-    val companies = entryGroup.findRemoteResultsForCategory(category = EntryCategory.Companies)
-    val persons = entryGroup.findRemoteResultsForCategory(category = EntryCategory.Persons)
-    val proximity = entryGroup.findRemoteResultsForCategory(category = EntryCategory.Proximity)
 
     // Absent categories are dropped; the order stays companies, persons, proximity.
+    val categoryResults = listOf(
+        EntryCategory.Companies,
+        EntryCategory.Persons,
+        EntryCategory.Proximity
+    ).mapNotNull { entryGroup.findRemoteResultsForCategory(category = it) }
+
     return SearchResult(
         defaultCategory = EntryCategory.fromString(defaultGroupId),
-        categoryResults = listOfNotNull(companies, persons, proximity),
+        categoryResults = categoryResults,
         totalHits = (pageStatus.numberOfHits) ?: 0
     )
 }
@@ -38,25 +41,17 @@
 fun List<TEntryGroup>?.findRemoteResultsForCategory(category: EntryCategory): CategoryResult? {
     if (this == null) return null
     val filteredByCategory = filter { it.getCategory() == category }
-    if (!filteredByCategory.any()) return null
+    // Take the first as there should only be one.
+    val firstGroup = filteredByCategory.firstOrNull() ?: return null
     // Duplicates are only reported: entries from all matches are merged, but paging uses the
     // first.
     if (filteredByCategory.size > 1) {
         RemoteReporter1881.Logger.nonFatalException("SearchResultConv", "Category[$category] matched more than one remote category!!")
     }
 
-    // Take the first as there should only be one.
-    val nextPage = filteredByCategory.first().nextPage
-    val pageQueryInfo = nextPage
-        .run {
-            // A blank nextPage becomes "", which parses to a default PageQueryInfo.
-            if (isNullOrBlank()) Uri.EMPTY
-            else Uri.parse(this)
-        }
-        .toString()
-        .parsePageQueryInfo()
-
-    val hits = filteredByCategory.firstOrNull()?.numberOfHits ?: 0
+    // A null or blank nextPage parses to a default PageQueryInfo.
+    val pageQueryInfo = firstGroup.nextPage.parsePageQueryInfo()
+    val hits = firstGroup.numberOfHits ?: 0
     return CategoryResult(
         category = category,
         numberOfHits = hits,
@@ -76,39 +71,21 @@
 
 private fun String?.parsePageQueryInfo(): PageQueryInfo {
     if (this == null || this.isBlank()) return PageQueryInfo()
-    val input = this
-    val params = mutableMapOf<String, String>()
 
     // Without "?", url is empty and the whole input is read as parameters.
-    val urlWithoutParams = input.substringBefore("?", "")
-    val stringOfParams = input.substringAfterLast("?")
-
-    stringOfParams
-        .split("&")
-        .forEach {
-            val keyValueList = it.split("=")
-            // Pairs other than exactly key=value, like "flag" or "a=b=c", are dropped; values stay
-            // URL-encoded.
-            if (keyValueList.size == 2) {
-                val key = keyValueList.first()
-                val value = keyValueList.last()
-
-                params[key] = value
-            } else {
-                "Invalid size: ${keyValueList.size}"
-            }
-        }
+    val urlWithoutParams = substringBefore("?", "")
+    val params = substringAfterLast("?").toQueryParams()
 
     val uri = Uri.parse(this)
 
     // Missing numbers become -1 and type "", unlike the defaults; non-numeric values throw. E.g.
     // "h/s?page=2&q=x" gives url "h/s", page 2, pageSize -1.
-    val page = (params["page"] ?: "-1").toInt()
-    val pageSize = (params["pageSize"] ?: "-1").toInt()
+    val page = params.numberOrMissing("page")
+    val pageSize = params.numberOrMissing("pageSize")
     val q = params["q"] ?: ""
     val type = params["type"] ?: ""
-    val northing = (params["northing"] ?: "-1").toInt()
-    val easting = (params["easting"] ?: "-1").toInt()
+    val northing = params.numberOrMissing("northing")
+    val easting = params.numberOrMissing("easting")
 
     return PageQueryInfo(
         fullPageUrl = uri,
@@ -121,3 +98,19 @@
         easting = easting
     )
 }
+
+/**
+ * Reads key=value pairs separated by "&". When a key occurs more than once, the last value wins.
+ */
+private fun String.toQueryParams(): Map<String, String> =
+    split("&")
+        .map { it.split("=") }
+        // Pairs other than exactly key=value, like "flag" or "a=b=c", are dropped; values stay
+        // URL-encoded.
+        .filter { it.size == 2 }
+        .associate { (key, value) -> key to value }
+
+/**
+ * The number stored under [key], or -1 when the key is missing. A non-numeric value throws.
+ */
+private fun Map<String, String>.numberOrMissing(key: String): Int = this[key]?.toInt() ?: -1
